The message-read test spells out the same two steps twice: checking which screen a tap opened, and finding a member's row in one of the reader lists. The repeated plumbing hides the flow from chat to reader list to contact card, and the two copies can drift apart. Each step should be expressed once, with every present check and its order kept.

The second half of this test walks through two screen changes. After the tap on the "minutes" row it takes the next started activity from chat, compares the component's class name with MessageReadActivity, and keeps the intent as readers. After the tap on the apptest1002 row it does the same with read and V5VCardActivity, and keeps the intent as card. Between them, two lookups differ only in the list id and the uid: both cast the result of findViewById to RecyclerView and both match on R.id.name. So six statements carry two ideas, and the parts that matter, which screen and which member, sit in the middle of long lines.

I want one helper per idea. The first takes the activity that was tapped and the class expected to open, makes the class name assertion, and returns the intent. Returning it matters, because readers is needed to build MessageReadActivity and card is needed for the uid and appkey checks. The second takes the MessageReadActivity, a list id and a uid, and returns the row as a View, so the caller decides whether to click. That fits the present use: the apptest1003 row in unread_list only has to be found, while the apptest1002 row in read_list is clicked.

I considered folding the chat row lookup into the second helper too, but it matches on R.id.text and passes chat_list_view without a cast, so it would need more parameters and gain nothing. I also keep the RecyclerView cast inside the helper, so that the call to ImUi.row is made with the same argument types as today. The uid and appkey assertions stay in the test body, since they are about the card alone and happen once. The row helper declares Exception, which costs nothing because its only caller is a test that can already let one through; whether ImUi.row needs it still has to be checked.

Taking chat and MessageReadActivity.class as an example, the present lines compare MessageReadActivity.class.getName() with the class name of the started component and leave the intent in readers. The helper compares the same two strings in the same expected and actual order and hands back the same intent. If the tap on apptest1002 opened some other activity, both forms fail on V5VCardActivity's name before the uid is looked at. If nothing was started and the intent is null, both fail at getComponent, so that case is neither hidden nor softened.

Each helper call consumes one started activity, exactly as each inline call does, so the sequence has to remain tap, then check. The parameter type for the first helper is the plain Activity, which needs an import, as does View for the second. No new case is called for; what must stay pinned is both screen names, the unread row for apptest1003, the read row for apptest1002, and the uid and egxt extras on the card.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.branoro.TestConnectApplication;
@@ -59,16 +61,26 @@
         assertEquals(Collections.singletonList("apptest1002"), ImFixture.messages("t1", 1)[0].getReaders());
 
         ImUi.row(chat.findViewById(R.id.chat_list_view), R.id.text, "minutes").performClick();
-        Intent readers = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MessageReadActivity.class.getName(), readers.getComponent().getClassName());
+        Intent readers = startedFrom(chat, MessageReadActivity.class);
         MessageReadActivity read = Robolectric.buildActivity(MessageReadActivity.class, readers).setup().get();
         // This row is looked up without a click; it only has to be found in the unread list.
-        ImUi.row((RecyclerView) read.findViewById(R.id.unread_list), R.id.name, "apptest1003");
-        ImUi.row((RecyclerView) read.findViewById(R.id.read_list), R.id.name, "apptest1002").performClick();
-        Intent card = shadowOf(read).getNextStartedActivity();
-        assertEquals(V5VCardActivity.class.getName(), card.getComponent().getClassName());
+        memberRow(read, R.id.unread_list, "apptest1003");
+        memberRow(read, R.id.read_list, "apptest1002").performClick();
+        Intent card = startedFrom(read, V5VCardActivity.class);
         assertEquals("apptest1002", card.getStringExtra("uid"));
         // The card opens with the reader's uid and the app key egxt.
         assertEquals("egxt", card.getStringExtra("appkey"));
     }
+
+    /** Takes the next activity started from {@code from}, checks its class and returns its intent. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Finds the row named {@code uid} in one of the two member lists of the read screen. */
+    private static View memberRow(MessageReadActivity read, int listId, String uid) throws Exception {
+        return ImUi.row((RecyclerView) read.findViewById(listId), R.id.name, uid);
+    }
 }
